The application caches one stage graph per app and stage, but the only way to invalidate them is to drop the whole cache at once. When one stage's configuration changes, every other app and stage loses its cached graph too. There is also no way to drop just the graphs of one app. The cache key joins app and stage ids with an underscore, so ids containing underscores can collide, for example app "4_2" with stage "x" and app "4" with stage "2_x". Callers should be able to reset a single app and stage, or all stages of one app, with ids never colliding.

Today getOrCreateAppStageComponent first normalises the stage id: a stage id equal to "s_" + appId becomes null. It then builds a single string key, appId + "_" + stageId, and looks up a WeakReference in a flat HashMap. On a live hit the cached component is returned. Otherwise a fresh DaggerAppStageComponent is built and stored under the same key. resetGraphs is the only way to invalidate anything, and it clears the entire map.

That gives callers a blunt tool. If code reacts to a change in one stage, say a stage being republished, it can only call resetGraphs. The next request for every other app and stage then rebuilds a graph that was perfectly fine. What is missing is a way to name one entry, or one app's group of entries, and drop only that.

The flat string key also makes "one app's entries" hard to express. Dropping every key that starts with appId + "_" would sweep in unrelated apps whose ids happen to begin with that text followed by an underscore. The key itself is already ambiguous. App "4_2" with stage "x" gives "4_2_x", and app "4" with stage "2_x" gives "4_2_x" as well. The second request would get the first one's component, wired with the wrong AppStageModule. Underscores in ids may be rare, but nothing in these lines prevents them.

So I restructure the cache into a map from app id to a per-app map from stage id to WeakReference. HashMap accepts null keys, so the no-stage case is simply the null stage entry, and a null appId still works as it did. The normalisation moves into a small private static helper, normalizeStageId, so that lookup and reset apply exactly the same rule. With the app id as an actual map key, a per-app reset is a single remove, and no string parsing or prefix matching is needed.

I considered keeping the flat map and adding a separator that ids cannot contain. That just moves the ambiguity somewhere else and still needs a scan for the per-app reset. A small key object with equals and hashCode would also work, but it would still need a full scan to find one app's stages. The nested map serves both the lookup and the grouping.

Two public methods sit next to resetGraphs. resetGraph(appId, stageId) normalises the stage id, removes that one entry, and drops the inner map if it becomes empty. It returns true only if the removed reference still pointed to a live component. A caller can use that to tell whether anything was actually in use from the cache, and the return value can be ignored otherwise. resetGraphsForApp(appId) removes the app's whole inner map. resetGraphs keeps its name and behaviour, clearing everything, and its comment now says it covers every app. The getOrCreateAppStageComponent doc comment also changes: it currently describes the key "42_null", which no longer exists, and it mentions only resetGraphs as sharing the lock. All three reset methods are synchronized on the application, like the getter, so the two levels of maps are never touched concurrently.

Some example values. With appId "42" and stageId "s_42", the current code computes the key "42_null". Under the new code the component sits in the inner map for "42" under stage null, the same entry that stageId null uses. Consequently resetGraph("42", "s_42") and resetGraph("42", null) both drop it, and the next getOrCreateAppStageComponent("42", null) builds a fresh component. For the colliding pair, app "4_2" stage "x" and app "4" stage "2_x" currently share one cache slot. Afterwards they live in different inner maps, and resetGraphsForApp("4") leaves "4_2" untouched.

Callers keep working unchanged. The push-message service asks for the builder app id with a null stage and only injects itself, and the signature and return value of getOrCreateAppStageComponent stay the same. The subclass and the module constructor do not touch the cache. The field is private, so changing its type affects nobody outside.

Edge cases are minor. getOrCreateAppStageComponent creates the inner map for an app on first use and keeps it. That is one small map per app id ever requested, which is no worse than the stale keys the flat map already kept. resetGraph on an unknown app returns false without creating anything. A stale entry whose component has been collected is still replaced on the next lookup, exactly as before, because the put into the inner map overwrites it. Components already handed out stay usable by their holders after any reset, as the existing comment already says.

A test should pin these points down. A reset of one stage makes the next lookup for that stage return a different instance, while a lookup for a sibling stage of the same app still returns the held instance. The "s_" + appId form and null reset the same entry. resetGraphsForApp("4") does not affect app "4_2". The two colliding id pairs yield distinct components. resetGraph reports false for an entry that was never cached.

@@ -57,25 +57,27 @@
      */
     protected SystemComponent systemComponent;
 
-    // Generated components are cached weakly by app and stage id
-    private Map<String, WeakReference<AppStageComponent>> componentCache = new HashMap<>();
+    // Generated components are cached weakly, grouped by app id and then by stage id (null for no stage)
+    private Map<String, Map<String, WeakReference<AppStageComponent>>> componentCache = new HashMap<>();
 
     public static final String APP_IDENTIFIER = "com.brivivel.android.app";
 
     /**
-     * Both this method and resetGraphs lock the application instance, so reads and writes of the
-     * HashMap never interleave. A stage id of the form "s_" + appId counts as no stage: appId "42"
-     * with stageId "s_42" gives key "42_null", the same key a null stageId gives. A cached
-     * component is reused only while something else still holds it strongly. Once it has been
-     * collected, a new one is built and replaces the stale entry.
+     * This method and the reset methods all lock the application instance, so reads and writes of
+     * the cache maps never interleave. A stage id of the form "s_" + appId counts as no stage: appId
+     * "42" with stageId "s_42" is cached under app "42" and stage null, the same entry a null
+     * stageId uses. A cached component is reused only while something else still holds it
+     * strongly. Once it has been collected, a new one is built and replaces the stale entry.
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String stageId) {
-        if (("s_" + appId).equals(stageId)) {
-            stageId = null;
-        }
-
-        final String componentCacheKey = appId + "_" + stageId;
-        WeakReference<AppStageComponent> componentRef = componentCache.get(componentCacheKey);
+        stageId = normalizeStageId(appId, stageId);
+
+        Map<String, WeakReference<AppStageComponent>> stageCache = componentCache.get(appId);
+        if (stageCache == null) {
+            stageCache = new HashMap<>();
+            componentCache.put(appId, stageCache);
+        }
+        WeakReference<AppStageComponent> componentRef = stageCache.get(stageId);
         AppStageComponent component;
         if (componentRef != null) {
             component = componentRef.get();
@@ -91,9 +93,19 @@
                 .systemComponent(systemComponent)
                 .appStageModule(new AppStageModule(appId, stageId))
                 .build();
-        componentCache.put(componentCacheKey, new WeakReference<>(component));
+        stageCache.put(stageId, new WeakReference<>(component));
 
         return component;
+    }
+
+    /**
+     * A stage id equal to "s_" + appId means no stage and is mapped to null.
+     */
+    private static String normalizeStageId(String appId, String stageId) {
+        if (("s_" + appId).equals(stageId)) {
+            return null;
+        }
+        return stageId;
     }
 
     /**
@@ -209,10 +221,36 @@
     }
 
     /**
-     * Drops every cached stage graph, so the next getOrCreateAppStageComponent call builds fresh
-     * ones; components already held elsewhere stay in use by their holders.
+     * Drops every cached stage graph of every app, so the next getOrCreateAppStageComponent call
+     * builds fresh ones; components already held elsewhere stay in use by their holders.
      */
     public synchronized void resetGraphs() {
         componentCache.clear();
     }
+
+    /**
+     * Drops the cached graph of one app and stage, so the next getOrCreateAppStageComponent call
+     * for them builds a fresh one. The stage id is matched as there, so "s_" + appId and null name
+     * the same entry. Returns true if a component was cached and still alive.
+     */
+    public synchronized boolean resetGraph(String appId, String stageId) {
+        Map<String, WeakReference<AppStageComponent>> stageCache = componentCache.get(appId);
+        if (stageCache == null) {
+            return false;
+        }
+
+        WeakReference<AppStageComponent> componentRef = stageCache.remove(normalizeStageId(appId, stageId));
+        if (stageCache.isEmpty()) {
+            componentCache.remove(appId);
+        }
+
+        return componentRef != null && componentRef.get() != null;
+    }
+
+    /**
+     * Drops the cached graphs of every stage of one app; other apps keep theirs.
+     */
+    public synchronized void resetGraphsForApp(String appId) {
+        componentCache.remove(appId);
+    }
 }
